The store keeps an activation flag and several session strings under separate keys, but it has no way to forget them. Whoever ends a session, or drops a token before fetching a new one, has to blank each value by hand, and a missed one lingers silently. We want code holding this store to be able to discard the token with its expiration time, or every session string, in one step. Activation should survive unless the caller asks for it to be reset too. Existing reads, writes and stored keys must behave as they do today.

The header sums up the present contract: a flag and a set of session strings, each under a fixed key in an inherited store, with an empty string or false as the fallback. Each property is a thin wrapper over one key. `talvoNorUserCreationInfo`, for instance, puts its value under `CAR_CRASH_USER_CREATION_INFO` and does nothing else. So the class can remember things one at a time, but has no notion of forgetting the group they form.

That pushes the knowledge of which values belong together onto every caller. Someone ending a session has to assign an empty string to each string property, and the compiler says nothing if one is left out. The token and its expiration time are the worst case: they have separate keys, so blanking one leaves the other in place, and a leftover expiration time describes a token that is gone. This class owns the keys, so it is the right place to hold the list.

I want two operations, because there are two different moments. Before requesting a new token, only the token and its expiration time should go, which is `clearSessionToken`. At the end of a session every string should go, which is `clearSession`. The activation flag is a separate matter, since being activated is not the same as having a live session. I therefore keep it by default and offer a `deactivate` parameter for the caller who wants both. Folding this into the `talvoNorActivated` setter would be shorter, but a plain assignment of false would then wipe data that it leaves alone today, and I don't want to surprise existing callers.

Wiping the whole inherited store is the other tempting route. The base class is probably used by other data sources too, and they may well share one preferences file, so that could erase entries this class knows nothing about. Removing individual keys would need an operation on the base class that I would first have to check exists. Writing an empty string through `put` needs neither, and the header already says an empty string is what an absent value reads as, so a reader of the properties cannot tell the two apart.

Take a token of "abc", an expiration time of "1700000000", user creation info of "x" and the flag set to true. Today, assigning "" to the token leaves "1700000000" stored until someone blanks that as well. With the new calls, `clearSessionToken()` makes both read as "" while the user creation info still reads "x". `clearSession()` makes all the strings read as "" and leaves the flag true, and `clearSession(deactivate = true)` does the same with the flag read back as false.

The writes are still separate puts, so this is not a transaction. When deactivation is requested I reset the flag first, so a call cut short between writes leaves strings without activation and not an activated state with half its strings missing. Calling either operation on an empty store is harmless: it writes the value the getters would return anyway. The persisted key strings themselves do not change, so data saved earlier is still found.

The key lists go next to the constants in the companion object, with the session list built from the token pair so that the pair is stated only once. The weak point is a future string property whose key nobody adds to the list, and the comment there says so. The dependency injection module hands this class out as `TalvoNorMemoryDataSource`, so code that holds only that interface does not gain these calls yet. Exposing them there is a natural follow-up, but it affects any other implementer and belongs to a separate step.

A test should fill every property, call `clearSessionToken()`, and check that exactly the token and expiration time are empty. It should then refill, call `clearSession()` and check that all strings are empty while the flag is still true, and repeat with `deactivate = true` expecting false. An unrelated key written to the same preferences beforehand should survive all three calls, since that is the main reason for not clearing the store wholesale.

@@ -1,7 +1,9 @@
 /*
  * Stores the TalvoNor activation flag and its session strings under fixed keys in the inherited
  * SharedPreferencesDataSource store. Every string property falls back to an empty string and the
- * flag falls back to false. The class keeps no values of its own between calls.
+ * flag falls back to false. The class keeps no values of its own between calls. The token with its
+ * expiration time, or all session strings, can be forgotten in one call. That writes empty strings
+ * under the same keys and touches no other entry of the store.
  */
 package com.jallatec.mymobile.android.memorydatasource
 
@@ -54,11 +56,35 @@
             put(CAR_CRASH_EXPIRATION_TIME, value)
         }
 
+    /**
+     * Forgets the token together with its expiration time, so that neither is left behind without
+     * the other. The remaining session strings and the activation flag stay as they are.
+     */
+    fun clearSessionToken() {
+        clearStrings(TOKEN_KEYS)
+    }
+
     override var talvoNorUserCreationInfo: String
         get() = get(CAR_CRASH_USER_CREATION_INFO, "")
         set(value) {
             put(CAR_CRASH_USER_CREATION_INFO, value)
         }
+
+    /**
+     * Forgets every session string, the token and its expiration time included. The activation flag
+     * is kept unless [deactivate] is true. It is then reset first, so that an interrupted call does
+     * not leave the flag set with only some of the strings.
+     */
+    fun clearSession(deactivate: Boolean = false) {
+        if (deactivate) {
+            talvoNorActivated = false
+        }
+        clearStrings(SESSION_KEYS)
+    }
+
+    private fun clearStrings(keys: List<String>) {
+        keys.forEach { key -> put(key, "") }
+    }
 
     companion object {
         /**
@@ -71,6 +97,18 @@
         private const val CAR_CRASH_EXPIRATION_TIME = "talvonor_expiration_time"
         private const val CAR_CRASH_USER_CREATION_INFO = "talvonor_user_creation_info"
         private const val CAR_CRASH_NUM_INST = "talvonor_numinst"
+
+        private val TOKEN_KEYS = listOf(CAR_CRASH_GRAPHQL_TOKEN, CAR_CRASH_EXPIRATION_TIME)
+
+        /**
+         * Every string key of this class. The key of a new string property belongs here as well,
+         * otherwise its value outlives the session.
+         */
+        private val SESSION_KEYS = TOKEN_KEYS + listOf(
+            CAR_CRASH_AUTHCODE,
+            CAR_CRASH_NUM_INST,
+            CAR_CRASH_USER_CREATION_INFO,
+        )
     }
 
     @Retention(AnnotationRetention.SOURCE)
